The relaunch part of the launch test waits only until the four home sections have appeared, then immediately reads the banner's page count. If the banner fills later, a healthy app fails the test. The check should allow the banner time to load and still require exactly three pages.

After the second launch the test waits until ll_productList has four children, and the very next statement digs the banner's pager out of its first child and reads the adapter's count. Nothing in that wait says anything about the banner. It passes only if the banner is already filled when the fourth section appears. The sections and the banner are separate views and probably get their data separately, though I would have to check the home page code to be sure. Either way, the test should not depend on that order.

Suppose the sections reach 4 while the pager has no adapter yet. Today getAdapter() returns null and getCount() throws a NullPointerException, which reads like a broken test rather than a late banner. If the adapter is attached but still empty, the assertion reports 0 instead of 3. With the new lines both situations count as 0 pages, so the wait goes on, and once three pages arrive the comparison sees 3 and passes. An adapter that comes up with 2 pages ends the wait and still fails with expected 3 but was 2.

That last case is why I wait for any page at all and keep the assertEquals, instead of waiting for exactly three. Waiting for three would turn a wrong count into a wait that never succeeds and hide the number that matters. Folding the banner into the sections condition would similarly blur which half of the page is missing. A small bannerPages helper looks the pager up afresh on each call, so a pager or adapter that is attached late is noticed, and it serves both the wait and the assertion.

The wait for the sections stays first and unchanged. The agreement check stays last, which makes it slightly stronger: it now runs once the banner has pages too, so a dialog that appears while the banner is loading is also caught. One limit remains: if the banner ever showed a placeholder page before its real ones, the wait would end on the placeholder and the count would be compared too soon. The present lines are no safer there, and I see no sign of such a page.

@@ -47,6 +47,16 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /** Pages the home banner holds so far: 0 while its pager or the pager's adapter is missing. */
+    private static int bannerPages(MainActivity main) {
+        ViewGroup banner = main.findViewById(R.id.banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void splashOpensMainWhoseBarSwitchesPagesAndBackTwiceExits() {
         ActivityController<MainActivity> first = launch();
@@ -77,7 +87,11 @@
         MainActivity again = launch().get();
         ViewGroup sections = again.findViewById(R.id.ll_productList);
         waitUntil(() -> sections.getChildCount() == 4);
-        assertEquals(3, ((ViewPager) ((ViewGroup) again.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        // The four sections do not prove that the banner is filled, so it gets a wait of its own.
+        // Any page ends that wait; a wrong number of pages then fails below with the actual count.
+        waitUntil(() -> bannerPages(again) > 0);
+        assertEquals(3, bannerPages(again));
+        // Checked last, so that a dialog raised while the page is still loading is caught as well.
         assertFalse(agreementShown());
     }
 }
